When ConversationControls gets less width than ConversationControlsWidth, the whole shortage lands on the end of the row. The finish button, which is the row's primary action, is drawn too small or loses its width completely, while the buttons before it keep their full size. In a narrow window, the user can then no longer finish a conversation with feedback.

All four controls should stay present and usable at any reasonable width, with the buttons kept at full size for as long as they fit. Where there is enough room, the row should look exactly as it does today.

ConversationControls puts its buttons in a plain Row with Arrangement.spacedBy(CONTROL_GAP). A Row without weights measures its children in order and offers each child only the width that the earlier children and gaps have left over. With enough room this makes no difference, because every button gets the size it asks for. With too little room the last child pays for the whole shortage. Here the last child is the button with onFinish and primary = true, so the one action marked as the main one is the first to suffer.

An example shows how quickly this goes wrong. Suppose ArtyIconButtonSize is 48 dp, a value I pick only for the arithmetic. ConversationControlsWidth is then 4 × 48 + 3 × 8 = 216 dp. If the parent offers 200 dp, the first three buttons take 48 dp each and the three gaps take 24 dp, so 32 dp remain for finish. If the parent offers 168 dp, the first three buttons and the gaps use up everything, and finish is measured with a maximum width of 0. I assume that ArtyIconButton respects its incoming constraints, as a normal size modifier does. If it forces its size instead, the button probably overflows its slot, which is no better.

The row should give up its least valuable space first, and that is the gaps. If the gaps are gone and the width is still too small, all the buttons should narrow by the same share. At 200 dp the four buttons then keep 48 dp each, and the remaining 8 dp are divided over three gaps of a little under 3 dp. At 168 dp the gaps are zero and each button gets 42 dp. Finish is smaller than intended in that second case, but so are its neighbours, and it can still be seen and tapped.

I consider weights inside the existing Row first. Weight with fill = false gives equal shares, but the spacing is subtracted before the shares are computed, so the buttons would shrink while the gaps stay at 8 dp. A weighted child in a Row with unbounded width also gets its share from the minimum width, which can be zero, so a scrolling parent would lose buttons that it shows today. BoxWithConstraints could compute a smaller gap, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. A small private Layout avoids these problems, and its rule fits in a few lines.

The measuring step caps each child at the maximum width divided by the number of children. Four equal buttons hit that cap exactly when they cannot fit side by side without gaps, so a button never shrinks while a gap is still open. The total gap width is the smaller of the full spacing and the width left after the buttons. It cannot become negative, because each measured width is at most its share. An unbounded width has to be handled separately: dividing the infinity value would produce a huge finite number, which Constraints may reject, so in that case the maximum is passed on undivided.

For parents with enough room, the result has to match the present Row. The sum of the gaps is then three times the rounded CONTROL_GAP, and splitting it by index gives back exactly one rounded gap between neighbours. Vertical centring still goes through Alignment.CenterVertically. Placement uses placeRelative, so the order is mirrored in right-to-left layouts, as a Row does it. If the caller's modifier forces a larger minimum width, the buttons stay packed at the start, which is also what spacedBy does by default.

When the leftover pixels do not divide evenly by three, I compute each offset from the total gap width and the child's index instead of rounding one gap and repeating it. The gaps then differ by at most one pixel, and the last button ends exactly at the edge of the row. The position of finish is thus never pushed past the available width by accumulated rounding.

ConversationControlsHeight and ConversationControlsWidth keep their values, because the composers around the row probably reserve space with them. The published width now describes the row with enough room, and a narrower parent gets a narrower row. The comments on the width, on CONTROL_GAP and at the top of the file have to say so. CONTROL_COUNT is still needed for the width sum, so its rule about matching the number of buttons stays. The parameters and callbacks of ConversationControls also stay as they are.

A UI test should compose the row in boxes of fixed width and compare the bounds of the buttons. At ConversationControlsWidth, all buttons should have full size with gaps of 8 dp. Slightly below that, the sizes should be unchanged and the gaps smaller. Below four button widths, all four widths should be equal and greater than zero, and finish should lie inside the box. One case with unbounded width and one in a right-to-left layout would pin down the behaviour that must not change.

@@ -2,18 +2,20 @@
  * Lays out the four icon buttons of a running conversation in one row, and publishes the row's
  * fixed height and width so the composers around it can keep their content clear of it. The
  * published width is computed from the button size and the gap, so it matches the drawn row only
- * while the row holds CONTROL_COUNT buttons spaced by CONTROL_GAP. The composable keeps no state.
+ * while the row holds CONTROL_COUNT buttons spaced by CONTROL_GAP. A parent with less room than that
+ * gets a narrower row with every button still in it. The composable keeps no state.
  * isPaused only picks the first button's icon and label, and each tap goes straight to the
  * caller's callback.
  */
 package eu.calrenex.kmp.speaking.ui.chat.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import eu.calrenex.kmp.design.components.atoms.ArtyIconButton
 import eu.calrenex.kmp.design.components.atoms.ArtyIconButtonSize
@@ -32,7 +34,8 @@
  */
 private const val CONTROL_COUNT = 4
 /**
- * Serves both as the row's spacing and in the width sum, where four buttons have three gaps: 4 ×
+ * The row's spacing while there is room for it; a row short of width closes its gaps first. It also
+ * goes into the width sum, where four buttons have three gaps: 4 ×
  * ArtyIconButtonSize + 3 × 8 dp, that is 4 × ArtyIconButtonSize + 24 dp.
  */
 private val CONTROL_GAP = 8.dp
@@ -40,7 +43,7 @@
 /** Height of the [ConversationControls] row; the composers keep their content clear of it. */
 val ConversationControlsHeight: Dp = ArtyIconButtonSize
 
-/** Width of the [ConversationControls] row. */
+/** Width of the [ConversationControls] row when its parent leaves it this much room. */
 val ConversationControlsWidth: Dp = ArtyIconButtonSize * CONTROL_COUNT + CONTROL_GAP * (CONTROL_COUNT - 1)
 
 /** Pause or resume, the tutor model in use, leave without feedback, and finish with feedback. */
@@ -53,11 +56,7 @@
     onFinish: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(CONTROL_GAP),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ControlRow(modifier = modifier) {
         // The icon and the content description switch together, so the spoken label always names
         // the action a tap will take.
         ArtyIconButton(
@@ -85,3 +84,37 @@
         )
     }
 }
+
+/**
+ * Places the buttons in one line, CONTROL_GAP apart. When the width is short, the gaps close first,
+ * and only then do all buttons narrow to the same share, so the last one is never squeezed out.
+ */
+@Composable
+private fun ControlRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width is passed on as it is, because a share of infinity means nothing.
+        val share = if (constraints.hasBoundedWidth) constraints.maxWidth / measurables.size else constraints.maxWidth
+        val buttonConstraints = constraints.copy(minWidth = 0, maxWidth = share, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val gapCount = measurables.size - 1
+        val buttonsWidth = placeables.sumOf { it.width }
+        val gapsWidth = minOf(CONTROL_GAP.roundToPx() * gapCount, constraints.maxWidth - buttonsWidth)
+        val width = constraints.constrainWidth(buttonsWidth + gapsWidth)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+
+        layout(width, height) {
+            var buttonsBefore = 0
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = buttonsBefore + gapsWidth * index / gapCount,
+                    y = Alignment.CenterVertically.align(placeable.height, height),
+                )
+                buttonsBefore += placeable.width
+            }
+        }
+    }
+}
